The submit button on the issue-reporting screen follows only isSubmitEnabled. While the screen is busy, either loading categories or already sending the issue, the button stays enabled and every tap calls submitIssue again. A quick double tap can send the same issue twice, or send it before the categories have loaded. The button should be disabled for as long as the screen is busy and come back once the work finishes. A tap that arrives before the button has been disabled should not start a second submission.

Today the enabled state of the submit button comes from a single source. In executeBindings, the block guarded by 0x1c reads mSubmitEnabled into submitEnabled. Later, another block guarded by 0x1c passes that value to submitButton.setEnabled. isBusy is read only in the block guarded by 0x1b, and it drives the progress bar alone. The view model can report itself busy and the button is still tappable.

mSubmitCallback does nothing to stop this. When mViewModel is non-null it calls submitIssue unconditionally. So every tap made during a send starts another send. isBusy is also true while categories load, so a tap in that window can send an issue before the form has its categories. isSubmitEnabled probably reflects only whether the form content is complete, not whether work is running. If it already covered busyness, the class doc would not describe the button as enabled by isSubmitEnabled alone. That still has to be checked on the view model side, but AND-ing the busy state in is harmless either way.

The state the button needs is submitEnabled && !isBusy. Computing that in the view model would mean changing isSubmitEnabled. It builds a new LiveData on each read, and the form may rely on its current meaning. The binding already observes isBusy in slot 1, so it can combine the two values itself without a new observation.

The difficulty is the dirty-bit masks. If the only change is the submit button's expression, the button is still recomputed only under 0x1c. A change of isBusy alone sets bit 0x2, which 0x1c does not include, so the button would never re-enable after a send finishes. Both the read of submitEnabled and the setEnabled call therefore move to 0x1e, which adds the isBusy bit.

That creates a second problem. With a dirty set of only 0x4, meaning isSubmitEnabled changed and nothing else, the 0x1b block is skipped and loadingInProgress keeps its default of false. The button would be enabled while busy. So the block that reads isLoading and isBusy widens to 0x1f. A change of any local field then reads both current values. This costs little. Calling updateLiveDataRegistration again with the same LiveData does nothing, and both values are only getValue calls. The setRefreshing and progress-bar block stays on 0x1b, so a change of isSubmitEnabled alone does not touch the spinner or the bar.

Closing the gap in the click listener is also necessary. Bindings run on the next rebind pass, not at the moment isBusy changes. Between submitIssue probably marking the view model busy and the next pass disabling the button, a second queued tap can still reach mSubmitCallback. So the callback reads isBusy directly, using the same safeUnbox-with-null handling the binding already uses, and drops the tap when it is true. A null isBusy value unboxes to false, so a view model that has not set it yet still accepts the first tap, as it does today.

Two examples show the difference. Take isSubmitEnabled true, isBusy true, isLoading false, after a full rebind with dirty 0x10. Today the button gets setEnabled(true) and the bar shows. Afterwards the bar still shows, but submitEnabled is true && !true, so the button gets setEnabled(false). Now the send finishes and isBusy posts false, giving dirty 0x2. Today nothing touches the button, because 0x2 & 0x1c is 0. Afterwards the 0x1f block reads isBusy false, the 0x1e block computes true, and the button is enabled again. Next, with isBusy still true, isSubmitEnabled flips to true, giving dirty 0x4. Today the button becomes enabled. Afterwards isBusy is re-read as true and the button stays disabled.

Some edge cases follow from these rules. When the view model is cleared, all LiveData are null, so everything unboxes to false and the button is disabled, as before. During pull-to-refresh, isLoading and probably isBusy are both true, so the button is disabled while only the spinner shows. That is intended, because the categories are being reloaded. The header's close icon and the refresh listener stay as they are. The form still receives the view model under 0x18, unchanged.

The class javadoc says the button is enabled by isSubmitEnabled, which is no longer the whole truth, so it has to say the button is disabled while the screen is busy. The comment on the read block explains 0x1b, and it now has to explain 0x1f and why isBusy is read when only isSubmitEnabled changed. The comment on the submitEnabled block gets a note about the added isBusy bit. No public name changes, and setVariable and setViewModel behave as before, so the mapper's construction call is unaffected.

A test should set a view model with isSubmitEnabled true and isBusy true, execute pending bindings and assert the button is disabled. It should then post isBusy false and assert the button is enabled. It should post isSubmitEnabled again while isBusy is true and assert the button stays disabled. Finally, it should call the click listener directly while isBusy is true and verify submitIssue is not invoked.

@@ -32,9 +32,10 @@
  * Binds student_support_report_issue_activity to the view model (variable 58), which it hands on
  * to the included form (student_support_report_issue_form): pull-to-refresh shows isLoading and
  * reloads the categories (onRefresh), the progress bar shows while categories load or the issue
- * is sent (isBusy), the submit button is enabled by isSubmitEnabled and sends the issue, and
- * the header's close icon finishes the screen. Local fields: 0 isLoading, 1 isBusy,
- * 2 isSubmitEnabled. Dirty bits: 0x1..0x4 the local fields, 0x8 view model, 0x10 full rebind.
+ * is sent (isBusy), the submit button is enabled by isSubmitEnabled only while the screen is not
+ * busy and sends the issue, and the header's close icon finishes the screen. Local fields:
+ * 0 isLoading, 1 isBusy, 2 isSubmitEnabled. Dirty bits: 0x1..0x4 the local fields, 0x8 view
+ * model, 0x10 full rebind.
  */
 public class StudentSupportReportIssueActivityBinding extends ActivityStudentSupportReportIssueBinding {
 
@@ -99,7 +100,10 @@
         };
         mSubmitCallback = v -> {
             StudentSupportReportIssueViewModel viewModel = mViewModel;
-            if (viewModel != null) {
+            // A tap that arrives before the next pass has disabled the button is dropped while
+            // the view model is busy, so the issue is not sent a second time.
+            if (viewModel != null && !ViewDataBinding.safeUnbox(
+                    viewModel.isBusy != null ? viewModel.isBusy.getValue() : null)) {
                 viewModel.submitIssue();
             }
         };
@@ -190,10 +194,11 @@
         boolean loadingInProgress = false;
         boolean submitEnabled = false;
 
-        // 0x1b covers isLoading, isBusy, the view model and a full rebind. Passing null to
-        // updateLiveDataRegistration drops the old observation when the view model is cleared, and
-        // safeUnbox turns a null value into false.
-        if ((dirtyFlags & 0x1bL) != 0) {
+        // 0x1f covers all three local fields, the view model and a full rebind: isBusy also
+        // decides the submit button, so it is read when only isSubmitEnabled has changed. Passing
+        // null to updateLiveDataRegistration drops the old observation when the view model is
+        // cleared, and safeUnbox turns a null value into false.
+        if ((dirtyFlags & 0x1fL) != 0) {
                 LiveData<Boolean> viewModelIsLoading = viewModel != null ? viewModel.isLoading : null;
                 LiveData<Boolean> viewModelHasConnection = viewModel != null ? viewModel.isBusy : null;
                 updateLiveDataRegistration(0, viewModelIsLoading);
@@ -207,9 +212,11 @@
                 updateLiveDataRegistration(2, mSubmitEnabled);
         }
         // Runs after mSubmitEnabled is refreshed above, so a new view model's value is read in the
-        // same pass.
-        if ((dirtyFlags & 0x1cL) != 0) {
-                submitEnabled = ViewDataBinding.safeUnbox(mSubmitEnabled != null ? mSubmitEnabled.getValue() : null);
+        // same pass. 0x1e adds isBusy: the button stays disabled while categories load or the
+        // issue is being sent, and is enabled again once isBusy turns false.
+        if ((dirtyFlags & 0x1eL) != 0) {
+                submitEnabled = ViewDataBinding.safeUnbox(mSubmitEnabled != null ? mSubmitEnabled.getValue() : null)
+                        && !loadingInProgress;
         }
         // batch finished
         if ((dirtyFlags & 0x10L) != 0) {
@@ -227,7 +234,7 @@
             // the bar, while both true shows only the spinner.
             BindingAdapters.setProgressLoading(this.pbStudentSupportReportIssue, loadingInProgress && !isLoading);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             this.submitButton.setEnabled(submitEnabled);
         }
         // Runs the form's pending bindings in this pass, after it has received the view model.
